The top-teams mapper spells out the same section-building code four times, once per statistic, so any change to how a section looks has to be repeated in four places. It also decides whether to show the single repository item by comparing the finished list with the extra rows, so extra rows that happen to equal the statistic rows could hide real statistics. Each section should be built by one shared piece of code, and the repository item should appear only when no statistic has any teams. Section order, titles and the position of the extra rows must stay as they are.

The mapping method holds four blocks that differ in only two things: which list of the DTO they read and which TopTeamContent.Statistic goes into the title row. Everything else is the same in each: check the list, create a temporary list, add the title, loop over the teams through StringHelpers.addTeamCompetitionRow, and append the result to topRows. Each block even checks its list twice with an identical condition, and the inner check can never fail once the outer one has passed.

That repetition is more than untidy. If a section ever needs another row, or a different rule for when it is left out, someone has to make the same change four times and keep the copies aligned. The pairings are also hard to see. GOALS goes with topTeams, GOALS_CONCEDED with topTeamsAttack, YELLOW_CARDS with topTeamsDefence and RED_CARDS with topTeamsDiscipline, and each pairing is currently buried in the middle of ten lines of identical code.

The second weakness is how emptyData is worked out. By the time the code asks whether there were any statistics, it has already mixed them with the extra rows, so it has to reconstruct the answer. With extra rows present it asks whether extraRows contains every element of topRows; without them it asks whether topRows is empty. The first form relies on equals between rows, which says something about row contents and not about whether a section was built.

The code does know the real answer earlier. A section is added exactly when its list is non-null and has at least one team, and an added section always contributes at least its title. So I want the shared method to append a section and report whether it did. The caller combines the four answers into hasSections, and the repository item is used when that stays false. The question is then settled at the point where the fact is known.

I consider comparing sizes, since topRows.size() equal to extraRows.size() would also mean that nothing but extra rows is there. It is shorter, but it is still an inference from the finished list, and it reads extraRows a second time after copying it. If that list changed in between, the answer would be wrong. A boolean from the section builder has neither problem. A loop over a table of lists and titles is another option, but the extra rows go after the first section only, so the loop would need a special case. Four plain calls show the order better.

The combining has to use |= and not a chain of ||. With ||, the first section that succeeds would stop the remaining calls from running, and those sections would vanish. Since |= always evaluates its right-hand side, every section gets its chance to be appended, and the calls run in the same order as the blocks do now.

I pass the ready-made TitleTopCompetitionRow to the shared method and not the statistic itself. The pairing of title and list is then visible at the call, and the method only has to put a title above some team rows. The small cost is that a title object is created even for a section that is skipped, which should not matter as long as its constructor only stores the statistic, as it probably does. I also keep the temporary list for each section. StringHelpers.addTeamCompetitionRow receives the list it adds to, and today that list holds only the current section; handing it the whole of topRows would matter if it ever looks at what is already there.

Take a DTO with no teams in any list and one extra row, ad. Today topRows becomes [ad], extraRows.containsAll(topRows) is true, and the list is replaced for the repository item. With the new lines all four calls return false, hasSections is false, and the same replacement happens. With an empty extraRows list and no teams, topRows.isEmpty() gives true today and hasSections gives false tomorrow, so the outcome again agrees.

Now take topTeams with teams A and B, topTeamsDefence with team C, the other two lists null, and the same ad row. Assuming the helper adds one row per team, both versions give the GOALS title, A, B, ad, the YELLOW_CARDS title and C. If instead only topTeamsDefence has teams, the ad row comes first in both, because the extra rows are still appended unconditionally between the first section and the rest.

The results part only where rows compare equal. Suppose topTeams holds A and the extra rows happen to contain a row equal to the GOALS title and another equal to A's row. Today containsAll is true, so A is thrown away in favour of the repository item; with hasSections true, the section stays. Whether this can happen depends on how the row classes define equals, which still has to be checked, but the new answer is right either way. TopTeamsFragment passes the mapper its presenter and extraRows through the constructor, and that call keeps compiling and working as it is.

One detail about a null extraRows needs care. The present condition tests for it, yet topRows.addAll(extraRows) has already run by then and throws on null, so that part of the test never helps. I leave the addAll call where it is and simply lose the pointless check; a null list fails exactly as before. The comment on the extraRows field does need to change, because it says the rows help decide whether statistics were produced, and that stops being true.

A test should pin down the order with all four lists filled and one extra row, including which title sits above which teams. It should cover a missing first section with a later one present, where the extra rows lead, and null and empty lists, where no title appears. It should check that the repository item comes alone when no list has teams, with and without extra rows. The most telling case uses extra rows equal to every statistic row produced, because only the new rule keeps the statistics there.

@@ -25,8 +25,8 @@
      */
     public final TopTeamsPresenter presenter;
     /**
-     * Rows inserted after the first statistic section; they are also used to decide whether any
-     * statistic rows were produced.
+     * Rows inserted after the first statistic section; they play no part in deciding whether the
+     * fallback row is shown.
      */
     public final List extraRows;
 
@@ -45,65 +45,22 @@
 
             // A section whose list is null or empty is skipped whole, so a title never appears
             // without teams under it.
-            if (paperCompetitionDto.topTeams != null && paperCompetitionDto.topTeams.size() > 0) {
-                List<ViewMarker> rowsTopTeams = new ArrayList<>();
-                if (paperCompetitionDto.topTeams != null && paperCompetitionDto.topTeams.size() > 0) {
-                    rowsTopTeams.add(new TitleTopCompetitionRow(TopTeamContent.Statistic.GOALS));
-                    for (TopTeamContent topTeam : paperCompetitionDto.topTeams) {
-                        StringHelpers.addTeamCompetitionRow(topTeam, rowsTopTeams);
-                    }
-                }
-                topRows.addAll(rowsTopTeams);
-            }
+            boolean hasSections = addSection(topRows,
+                    new TitleTopCompetitionRow(TopTeamContent.Statistic.GOALS), paperCompetitionDto.topTeams);
             // Extra rows are added even when the first section is missing, and in that case they
             // lead the list.
             topRows.addAll(extraRows);
 
-            if (paperCompetitionDto.topTeamsAttack != null && paperCompetitionDto.topTeamsAttack.size() > 0) {
-                List<ViewMarker> rowsTopTeams = new ArrayList<>();
-                if (paperCompetitionDto.topTeamsAttack != null && paperCompetitionDto.topTeamsAttack.size() > 0) {
-                    rowsTopTeams.add(new TitleTopCompetitionRow(TopTeamContent.Statistic.GOALS_CONCEDED));
-                    for (TopTeamContent topTeam : paperCompetitionDto.topTeamsAttack) {
-                        StringHelpers.addTeamCompetitionRow(topTeam, rowsTopTeams);
-                    }
-                }
-                topRows.addAll(rowsTopTeams);
-            }
+            // |= always evaluates its right side, so every section is added, not just the first.
+            hasSections |= addSection(topRows,
+                    new TitleTopCompetitionRow(TopTeamContent.Statistic.GOALS_CONCEDED), paperCompetitionDto.topTeamsAttack);
+            hasSections |= addSection(topRows,
+                    new TitleTopCompetitionRow(TopTeamContent.Statistic.YELLOW_CARDS), paperCompetitionDto.topTeamsDefence);
+            hasSections |= addSection(topRows,
+                    new TitleTopCompetitionRow(TopTeamContent.Statistic.RED_CARDS), paperCompetitionDto.topTeamsDiscipline);
 
-            if (paperCompetitionDto.topTeamsDefence != null && paperCompetitionDto.topTeamsDefence.size() > 0) {
-                List<ViewMarker> rowsTopTeams = new ArrayList<>();
-                if (paperCompetitionDto.topTeamsDefence != null && paperCompetitionDto.topTeamsDefence.size() > 0) {
-                    rowsTopTeams.add(new TitleTopCompetitionRow(TopTeamContent.Statistic.YELLOW_CARDS));
-                    for (TopTeamContent topTeam : paperCompetitionDto.topTeamsDefence) {
-                        StringHelpers.addTeamCompetitionRow(topTeam, rowsTopTeams);
-                    }
-                }
-                topRows.addAll(rowsTopTeams);
-            }
-
-            if (paperCompetitionDto.topTeamsDiscipline != null && paperCompetitionDto.topTeamsDiscipline.size() > 0) {
-                List<ViewMarker> rowsTopTeams = new ArrayList<>();
-                if (paperCompetitionDto.topTeamsDiscipline != null && paperCompetitionDto.topTeamsDiscipline.size() > 0) {
-                    rowsTopTeams.add(new TitleTopCompetitionRow(TopTeamContent.Statistic.RED_CARDS));
-                    for (TopTeamContent topTeam : paperCompetitionDto.topTeamsDiscipline) {
-                        StringHelpers.addTeamCompetitionRow(topTeam, rowsTopTeams);
-                    }
-                }
-                topRows.addAll(rowsTopTeams);
-            }
-
-            // No statistic rows beyond the extra rows: show the repository's single item instead
-            boolean emptyData;
-            // The extra rows were already added to topRows, so comparing against them tells
-            // whether only they are present. For example, with no statistic lists and one ad row,
-            // topRows is [ad], containsAll is true, and emptyData becomes true.
-            if (extraRows != null && !extraRows.isEmpty()) {
-                emptyData = extraRows.containsAll(topRows);
-            } else {
-                emptyData = topRows.isEmpty();
-            }
-
-            if (emptyData) {
+            // No statistic has any teams: show the repository's single item instead
+            if (!hasSections) {
                 // Replacing the list drops the extra rows as well, leaving just the one repository
                 // item.
                 topRows = new ArrayList<>();
@@ -115,4 +72,21 @@
 
         return rows;
     }
+
+    /**
+     * Appends the title and its team rows to topRows, or nothing when there are no teams.
+     * Returns whether the section was added.
+     */
+    private static boolean addSection(List<ViewMarker> topRows, TitleTopCompetitionRow title, List<TopTeamContent> teams) {
+        if (teams == null || teams.isEmpty()) {
+            return false;
+        }
+        List<ViewMarker> rowsTopTeams = new ArrayList<>();
+        rowsTopTeams.add(title);
+        for (TopTeamContent topTeam : teams) {
+            StringHelpers.addTeamCompetitionRow(topTeam, rowsTopTeams);
+        }
+        topRows.addAll(rowsTopTeams);
+        return true;
+    }
 }
